The hour, minute and AM/PM wheels always draw the current item in amber, the other items in dark grey and the two frame lines in light grey, because these colors are fixed inside the drawing code. Screens that use the wheel cannot match their own theme, such as a dark dialog. Callers should be able to choose all three colors, with today's colors kept as the defaults.

Today onDraw picks every color itself. For each row it calls paint.setColor with Color.parseColor("#FFB300") when the row's center lies within half a row of the middle, and Color.parseColor("#616161") otherwise. After the rows it sets Color.parseColor("#BDBDBD") for the two frame lines. No field or setter sits between a caller and these values. The settings dialog can already set the adapter, visible count, alpha gradient and cycling, but it cannot change the colors. Because the strings are parsed inside the loop, they are also parsed again for every row of every frame.

The wheel already offers its options as small setters: setAlphaGradient, setCyclic and setItemsVisibleCount. So I follow that pattern. I add three int fields, one each for the centered text, the other text and the divider. Each field starts at the color that is hard-coded now, and each gets a setter that stores the value and calls invalidate so the wheel repaints straight away. onDraw then reads the fields instead of parsing strings. I considered styled XML attributes, since the constructor receives an AttributeSet. That would need a declare-styleable resource that this class does not have. The dialog also builds its wheels in code, so setters are the smaller and more direct route. Taking plain color ints matches what Paint.setColor expects and leaves resource lookup to the caller.

The defaults must stay exact, so that a wheel whose colors are never set draws as it does now. The field initialisers use the same three strings that onDraw parses today. The alpha interaction also has to stay as it is. setColor resets the paint's alpha from the color, and with alphaGradient on, the following setAlpha overrides it. A caller's translucent text color therefore keeps its own alpha only while the gradient is off, just as the opaque defaults behave now. The divider color is set after the rows, so the divider keeps the alpha of whatever color it is given and never the faded alpha of the last row drawn. No caller has to change, and nothing in the scroll tasks or the handler touches paint.

Take a 220px-high wheel with 44px rows, a totalScrollY of 0 and the defaults. Row 0 sits at distance 0, which is below 22, so it is drawn with 0xFFFFB300. Row 1 sits 44px from the middle and is drawn with 0xFF616161. After setTextColorCenter(Color.WHITE), row 0 is drawn with 0xFFFFFFFF and row 1 keeps 0xFF616161. If alphaGradient is also on, row 1 gets alpha 255 * (1 - 44/132) = 170 in either case, because the chosen color does not change that calculation.

A test should check three things. First, a fresh wheel draws its centered row, an outer row and the lines in the three default colors. Second, each setter changes only its own part of the drawing. Third, the gradient alpha still applies to a custom text color. A shadow or recording canvas that captures the paint color for each drawText and drawLine call would pin this down.

@@ -52,6 +52,10 @@
     private OnItemSelectedListener onItemSelectedListener;
     private int itemsVisibleCount = 5;
     private boolean alphaGradient;
+    // Colors of the current item, the other items and the two frame lines; set once, not per frame.
+    private int textColorCenter = Color.parseColor("#FFB300");
+    private int textColorOut = Color.parseColor("#616161");
+    private int dividerColor = Color.parseColor("#BDBDBD");
     private boolean loop = true;
     private final float itemHeight;
     private int initPosition;
@@ -85,6 +89,24 @@
 
     public void setAlphaGradient(boolean alphaGradient) {
         this.alphaGradient = alphaGradient;
+    }
+
+    /** Color of the item between the two lines; defaults to #FFB300. */
+    public void setTextColorCenter(int color) {
+        textColorCenter = color;
+        invalidate();
+    }
+
+    /** Color of the items outside the two lines; defaults to #616161. */
+    public void setTextColorOut(int color) {
+        textColorOut = color;
+        invalidate();
+    }
+
+    /** Color of the two lines that frame the current item; defaults to #BDBDBD. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -239,7 +261,7 @@
             float distance = Math.abs(y - centerY);
             // A row whose center lies within half a row of the middle, between the two lines drawn
             // below, takes the selected color.
-            paint.setColor(distance < itemHeight / 2 ? Color.parseColor("#FFB300") : Color.parseColor("#616161"));
+            paint.setColor(distance < itemHeight / 2 ? textColorCenter : textColorOut);
             if (alphaGradient) {
                 // Alpha falls linearly with distance and reaches 0 half a row past the view's
                 // edge: with centerY 110 and 44px rows the divisor is 132, so a row 88px
@@ -253,7 +275,7 @@
                     y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         // The two lines lie half a row above and below the middle and frame the current item.
-        paint.setColor(Color.parseColor("#BDBDBD"));
+        paint.setColor(dividerColor);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
     }
